When the response has already arrived but the accompanying JSON result fails, the whole cache write task fails and the response body is lost. The JSON is only needed for the cache entry, not for the body handed back, so a caller who cares mainly about the body pays for a caching problem. Let callers opt in, when they create the task, to still receiving the body in that case, with nothing cached. A failed response, an interrupted wait and a missing body must still surface as errors. Tasks created the way they are today must behave exactly as before.

The task waits for the response first and takes `body` from it, then waits on the second future for the JSON. By the time that second `get()` runs, everything the returned stream needs is already in the local `body`. Yet the call is unguarded, so an `ExecutionException` from it leaves `call()` and the body goes with it. The class comment states this as the contract: any such exception reaches the caller before anything is cached.

That contract is a sensible default, because a caller may depend on the entry existing once the task succeeds. It is a poor fit for a caller who wants the body and treats caching as a bonus. The two needs conflict, so I make it a choice per task: a boolean, `bodyWithoutJson`, fixed at construction like the other fields. The five-argument constructor stays and delegates with `false`, so existing construction compiles and keeps the strict behaviour.

On a tolerated failure I return the body and queue nothing. The obvious alternative is to build the entry with a null JSON object and carry on. I reject that because whatever reads the entries probably expects a real object there, and a half-filled entry could outlive this call and cause trouble far from its origin. Skipping the entry costs at most a later cache miss. Returning from inside the catch block also means the cache is not touched at all on that path.

The catch covers only the second wait and only `ExecutionException`. If the response future fails there is no body to give back, so that failure has to propagate whatever the flag says. `InterruptedException` is a request to stop the thread, not a verdict on the JSON, so it keeps propagating as well. A cancelled future probably raises the unchecked `CancellationException`, which I also leave alone: cancellation is deliberate, and hiding it would go beyond what is wanted here. A result of the wrong type still fails at the cast, outside the guarded part.

A null body needs care. The existing comment notes that it throws `NullPointerException` when converted to bytes. If the tolerant path went straight to that conversion, a JSON failure combined with a null body would show up as a bare `NullPointerException`, and the real cause would vanish. So the catch block rethrows the original exception when `body` is null, even with the flag on. When the JSON succeeds and the body is null, the late `NullPointerException` stays as it is, and so does the comment describing it.

Take a response body of "ok" and a JSON future that fails with an `IOException` as its cause. At present `call()` throws the `ExecutionException` wrapping it. With the flag false that is still the result. With the flag true the caller gets a stream holding the two bytes 0x6F and 0x6B, and no entry is queued. With a null body and the same failure, both settings throw the `ExecutionException`.

Two paths now turn the body into a stream, so I move that conversion into a small private helper, `toStream`, to keep both on UTF-8. The class comment also has to change, since its claim about every `ExecutionException` no longer holds for tasks that opt in. One cost remains: a tolerant caller cannot tell from the stream whether an entry was cached. I accept that and state it through the field comment, which says nothing is cached in that case.

Tests should pin down the failing JSON future with the flag on, checking both the returned bytes and an untouched pending queue. The same failure through the five-argument constructor should still throw. With the flag on, a failing response future, an interrupted wait and a null body with failing JSON should each still raise their exception, and a run where both futures succeed should queue one entry as usual.

@@ -3,7 +3,9 @@
  * the request's ⁱ value and a logger into a CacheEntry. The entry is queued on the shared
  * CacheWriter, and the response body is returned as a UTF-8 byte stream. Both waits block the
  * calling thread, and any ExecutionException or InterruptedException from them reaches the caller
- * before anything is cached.
+ * before anything is cached. A task built with bodyWithoutJson set differs in one case: when the
+ * response has a body and only the JSONObject future fails, that ExecutionException is dropped,
+ * nothing is cached and the body is returned all the same.
  */
 package app.core;
 
@@ -22,13 +24,21 @@
     public final FutureHolder jsonFuture;
     public final zzbvk adRequest;
     public final LoggerHandle logger;
+    // When true, a failed JSON future costs only the cache entry: the body is still returned and
+    // nothing is cached.
+    public final boolean bodyWithoutJson;
 
     public CacheWriteTask(CacheWriter cacheWriter, FutureHolder futureHolder, FutureHolder futureHolder2, zzbvk request, LoggerHandle loggerHandle) {
+        this(cacheWriter, futureHolder, futureHolder2, request, loggerHandle, false);
+    }
+
+    public CacheWriteTask(CacheWriter cacheWriter, FutureHolder futureHolder, FutureHolder futureHolder2, zzbvk request, LoggerHandle loggerHandle, boolean bodyWithoutJson) {
         this.cache = cacheWriter;
         this.responseFuture = futureHolder;
         this.jsonFuture = futureHolder2;
         this.adRequest = request;
         this.logger = loggerHandle;
+        this.bodyWithoutJson = bodyWithoutJson;
     }
 
     @Override
@@ -46,7 +56,18 @@
         String body = response.body;
 
         // Get the second future
-        Object jsonResult = futureHolder2.future.get();
+        Object jsonResult;
+        try {
+            jsonResult = futureHolder2.future.get();
+        } catch (ExecutionException e) {
+            // Without a body there is nothing to fall back on, so the JSON failure is reported
+            // rather than hidden behind a NullPointerException.
+            if (!this.bodyWithoutJson || body == null) {
+                throw e;
+            }
+            // An entry without its JSON is never queued; only the body is handed back.
+            return toStream(body);
+        }
         JSONObject json = (JSONObject) jsonResult;
         String adUnitId = request.ⁱ;
 
@@ -61,7 +82,10 @@
         }
         // A null body would throw NullPointerException here, after the entry has already been
         // queued.
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-        return byteInputStream;
+        return toStream(body);
+    }
+
+    private static ByteArrayInputStream toStream(String body) {
+        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
 }
